The work-order screen only looks at its tab extra when it is first created. If it is already open and another launch reaches it, for example from a push notification that asks for a particular tab, the request is ignored. The user stays on whatever tab was showing, and the screen's own record of the current tab also goes stale as soon as the user swipes. A repeat launch that carries a tab index should bring the running screen to that tab. A repeat launch without one should leave the user where they are. Launches that work today must behave the same.

At present `initView` reads `currentIndex` from the "curInt" extra with a default of 0. `setupViewPager` then builds the four pages and calls `viewPager.setCurrentItem(currentIndex)`. Both run only from `onCreate`. Nothing in the class responds to an intent that arrives after creation. The page-change listener that `setupViewPager` registers has an empty `onPageSelected`, so `currentIndex` keeps its launch value even after the user moves to another tab.

This matters because the screen has two launch paths. `newIntent` builds a bare intent for the service screen. The push intent service builds its own intent for this activity, and a notification naturally wants to open a specific tab. If that intent is delivered to an instance that is already running, Android calls `onNewIntent` rather than `onCreate`. That happens when the activity uses a single-top style launch mode or the caller adds such flags, which still has to be checked in the manifest and the push service. The inherited `onNewIntent` does nothing with the extra, and `getIntent()` keeps returning the original intent. The tab request is simply lost.

I will override `onNewIntent`. It first stores the new intent with `setIntent`, so later reads of `getIntent()` see the current request. Then it moves the existing pager. I do not want to rebuild the pages or call `setupViewPager` again. That would create four fresh fragments and register a second page-change listener. The pager and its adapter already exist, so changing the selected item is enough.

The extra name "curInt" now appears in two places, so I am giving it a public constant, `EXTRA_CURRENT_INDEX`. Its value stays "curInt" because the launching code elsewhere probably puts the extra under that literal name. `initView` reads through the constant, so first launches keep their exact behaviour: missing extra means tab 0, and any present value goes straight to `setCurrentItem`.

A repeat intent without the extra should not count as a request for tab 0. Defaulting to 0 there would send a user back to "全部" every time some unrelated re-launch reached the screen. So `onNewIntent` checks `hasExtra` and returns early when the extra is absent. A repeat intent with the extra needs bounds care. ViewPager clamps an out-of-range item by itself. But if the clamped page is the one already showing, no selection event fires, and `currentIndex` would be left holding an impossible value such as 9. For that reason I clamp the requested value to the range from 0 to the adapter count minus one before storing it and passing it on. The adapter is always set by the time `onNewIntent` can run, because `setupViewPager` runs in `onCreate`.

To keep `currentIndex` truthful between launches, `onPageSelected` now assigns `position` to it. The field's doc comment calls it the index of the page shown first, which stops being true, so I am rewriting it. I am also adding a sentence to the class header describing the new-intent behaviour.

Two examples. Suppose the screen is open on tab 1 ("待接单") and an intent with curInt 2 is delivered to it. Today it stays on tab 1, `currentIndex` is still whatever the first launch set, and `getIntent()` returns the old intent. With the change, the pager moves to tab 2 ("进行中"), `currentIndex` is 2, and `getIntent()` is the new intent. Suppose instead the user has swiped to tab 3 and an intent with no extra arrives. Today nothing happens, though `currentIndex` might still say 0. With the change the tab stays at 3, and `currentIndex` is already 3 because the swipe updated it. An intent with curInt 9 lands on tab 3, and `currentIndex` becomes 3.

A test should launch the activity, then deliver a single-top intent with curInt 3 and assert that both `viewPager.getCurrentItem()` and `currentIndex` are 3. It should deliver one without the extra and assert nothing moves. It should deliver an out-of-range value and a negative value and assert they clamp to 3 and 0. It should also confirm that a first launch with curInt 2 still opens on tab 2, and one with no extra still opens on tab 0.

@@ -2,8 +2,9 @@
  * Shows a work-order list as four tabs, each backed by its own fragment, in a view pager linked to
  * a tab layout. onCreate binds the views, then initView reads the starting tab from the launching
  * intent, and only then does setupViewPager build the pages, because currentIndex must be set
- * before setCurrentItem uses it. The back text view closes the screen. Pause and resume are
- * reported to the analytics agent.
+ * before setCurrentItem uses it. When an intent carrying the tab extra is delivered to the screen
+ * while it is already running, the existing pager switches to the requested tab. The back text
+ * view closes the screen. Pause and resume are reported to the analytics agent.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
@@ -64,8 +65,15 @@
 
 
     /**
-     * Index of the page shown first, read from the "curInt" extra in initView; 0 when the extra is
-     * absent.
+     * Name of the int extra that selects the tab to show. The value stays "curInt" because
+     * launching code elsewhere already puts the extra under that name.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "curInt";
+
+    /**
+     * Index of the page being shown. It starts from the EXTRA_CURRENT_INDEX extra read in initView
+     * (0 when the extra is absent), follows the user's tab changes and is replaced when a new
+     * intent carries the extra.
      */
     public int currentIndex;
     @Override
@@ -128,6 +136,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps currentIndex in step with the visible page, so it never names a tab the user
+            // has already left.
+            currentIndex = position;
         }
 
         @Override
@@ -189,9 +200,30 @@
      */
     public final void initView() {
         Intent intent = getIntent();
-        currentIndex = intent.getIntExtra("curInt", 0);
+        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
         image_setting.setOnClickListener(this);
         initToolbar(toolbar, false,"");
+    }
+
+    /**
+     * Handles an intent delivered while this screen is already running. The pages built by
+     * setupViewPager are reused and only the selected tab changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab they are looking at, rather than being sent
+        // back to the first one.
+        if (!intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        // Clamped here so currentIndex always names a real page, even when the pager would not
+        // report a selection because the clamped page is already showing.
+        currentIndex = Math.max(0, Math.min(requested, lastPage));
+        viewPager.setCurrentItem(currentIndex);
     }
 
 
